The mini navigator tree's cell renderer rewrites its shared static instance every time a cell is painted, then configures the label through that static field although it is the very object being called. The icon and text handling is also spelled out separately for plexes, single systems and system groups, and the selection handling is longer than it needs to be. Please simplify the rendering so that painting a cell no longer touches the shared reference and the repetition is gone. Every cell must look exactly as it does today, and callers must still get the same shared renderer.

The render method starts by calling the superclass version and storing the result, cast to DefaultTreeCellRenderer, in the static singleInstance field. Everything after that goes through the static: setIcon, setText, setForeground, setBackground and the final return. DefaultTreeCellRenderer configures itself and returns itself, so the value stored is always the renderer that is already running. The assignment achieves nothing, but it makes a paint operation look as if it might replace the shared instance.

That has a knock-on effect on types. The field is declared as DefaultTreeCellRenderer, probably because that is what the render method casts to and assigns. As a result getSingleInstance has to cast back to IMSMiniTreeCellRenderer before returning. Once rendering stops writing the field, the only thing assigned to it, apart from null, is a new IMSMiniTreeCellRenderer. The field can then have that type and the cast in the getter has no reason to exist.

So the main step is to call the superclass method as a plain statement, work on this, and return this. I considered keeping the returned component in a local variable instead of the static, which would also stop the shared write. It would still leave a second name for the same object and a cast that can never matter, and the colour code already mixes singleInstance setters with this getters. Using the object itself removes that mixture.

The superclass call must stay first. It sets the text, icon and colours from the node's state, and the branches then override parts of that. If it ran later it would wipe out the specific icon and name. Its return value can be ignored safely because it is this; a short comment should say so, since a discarded return value otherwise looks like an oversight.

The setup of the locals is also longer than its content. userObj starts as null and is filled in later, node exists only to be asked for its user object, and shape starts at -1 and is then always overwritten with 1 or 0. None of those initial values is ever used. Declaring userObj directly from the cast node and shape from a conditional on sel says the same thing in two statements. The cast to DefaultMutableTreeNode still comes after the superclass call, so a value of another type fails at the same stage as before.

The three type branches each do the same two things, set an icon and set a name, with the cast written twice per branch. The plex branch is also oddly wrapped and indented, which hides that it matches the others. I want one private method that takes an Icon and a String and applies both, with each branch casting once. A common interface over IMSPlexFolder, IMSSingleSystem and IMSSystemGroupFolder would shrink this further, but it means altering those classes, and whether they already share a suitable parent would have to be checked. The instanceof chain stays, in the same order, so an object matching more than one type still takes the first branch.

One ordering detail does shift. Today each branch reads the icon, sets it, then reads the name and sets that. With a shared method both values are read before either is applied. The getters are probably plain accessors, in which case nobody can tell the difference. Even if getName threw, the exception would still leave the render method, and the half-configured label would never be handed back for painting.

For colours, both arms of the if do the same two calls and differ only in which property they read. Two conditional expressions cover it: foreground from the selection or non-selection text colour, background from the selection or non-selection background colour. I keep these calls even though the superclass also deals with colours, because it can choose differently in some situations, such as a drop target, and dropping them could change how a cell looks.

Take a selected node whose user object is an IMSPlexFolder named PLEXA. At present shape goes from -1 to 1, the static is reassigned to the same renderer, getIcon(1) and PLEXA are applied through it, and the selection colours follow. With the new code shape is 1 from the start, the same icon and name are applied on this, the same two selection colours are set, and the same object comes back. The only difference is that the static field is not written.

Now take an unselected node whose user object is the string Systems. Here shape is 0 and none of the three instanceof tests matches, so the icon and text stay as the superclass left them, in both the present and the new form. The foreground is then taken from getTextNonSelectionColor and the background from getBackgroundNonSelectionColor. The shared method is never reached, which is right, because titles of that kind should keep their default text.

Callers are unaffected. IMSMiniNavTree passes the result of getSingleInstance to setCellRenderer, and that method keeps its name, return type and create-on-first-call behaviour. The code that clears the static on finalization also stays. Rendering no longer puts the reference back after such a clearing, but a renderer still installed in a tree is reachable and so is not finalized, which means nothing depends on that side effect. The class comment says the field is reassigned on every call, so that sentence has to be corrected, and Icon needs an import for the new method's parameter.

A test should pin down identity first: getSingleInstance returns the same object before and after a render call, and the render call returns that object. It should then cover each of the three types selected and unselected, checking that getIcon is asked for 1 or 0 and that the label shows the name, plus a plain string that keeps its default text. Rendering a selected cell and then an unselected one on the same renderer is worth including, since the label is shared and the colours must switch back.

@@ -2,8 +2,8 @@
  * Draws the cells of the mini navigator tree with one shared renderer. getSingleInstance creates
  * that renderer on its first call. Each render call first lets the default renderer set up the
  * label. It then replaces the icon and text for plex, single system and system group objects, and
- * sets the colours for the selection state. The static field is reassigned on every call to the
- * component the superclass returns, which for DefaultTreeCellRenderer is the renderer itself.
+ * sets the colours for the selection state. The renderer configures and returns itself, so a
+ * render call never touches the static field.
  */
 package sched;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -24,7 +25,7 @@
 public class IMSMiniTreeCellRenderer extends DefaultTreeCellRenderer {
 
     // single instance
-    private static DefaultTreeCellRenderer singleInstance = null;
+    private static IMSMiniTreeCellRenderer singleInstance = null;
 
     /**
      * Clears the static reference when this instance is finalized, so the next getSingleInstance
@@ -53,7 +54,7 @@
             singleInstance = new IMSMiniTreeCellRenderer();
         }
 
-        return ((IMSMiniTreeCellRenderer)singleInstance);
+        return (singleInstance);
     }
 
     /** Set icon, text and colours of the tree cell.
@@ -68,55 +69,40 @@
     {
         // The superclass configures text, icon and colours from the node's toString and state; the
         // branches below override parts of that.
-        singleInstance
-            = (DefaultTreeCellRenderer)super
-                    .getTreeCellRendererComponent(tree,
-                                                  value,
-                                                  sel,
-                                                  expanded,
-                                                  leaf,
-                                                  row,
-                                                  hasFocus);
+        // The component it returns is this renderer, so the result is not needed.
+        super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        Object userObj = null;
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-        int shape = -1;
+        Object userObj = ((DefaultMutableTreeNode)value).getUserObject();
 
         // icon shape: 1 when selected, 0 otherwise
-        if (sel) {
-            shape = 1;
-        } else {
-            shape = 0;
-        }
-
-        userObj = node.getUserObject();
+        int shape = sel ? 1 : 0;
 
         // Other user objects, such as folder title strings and dummy children, keep the text the
         // default renderer derived.
         if (userObj instanceof IMSPlexFolder) {
-            singleInstance
-            .setIcon(((IMSPlexFolder)userObj)
-                        .getIcon(shape));
-                        singleInstance.setText(((IMSPlexFolder)userObj).getName());
-
+            IMSPlexFolder plex = (IMSPlexFolder)userObj;
+            setIconAndText(plex.getIcon(shape), plex.getName());
         } else if (userObj instanceof IMSSingleSystem) {
-            singleInstance.setIcon(((IMSSingleSystem)userObj).getIcon(shape));
-            singleInstance.setText(((IMSSingleSystem)userObj).getName());
-        } else if(userObj instanceof IMSSystemGroupFolder) {
-            singleInstance.setIcon(((IMSSystemGroupFolder)userObj).getIcon(shape));
-            singleInstance.setText(((IMSSystemGroupFolder)userObj).getName());
+            IMSSingleSystem system = (IMSSingleSystem)userObj;
+            setIconAndText(system.getIcon(shape), system.getName());
+        } else if (userObj instanceof IMSSystemGroupFolder) {
+            IMSSystemGroupFolder group = (IMSSystemGroupFolder)userObj;
+            setIconAndText(group.getIcon(shape), group.getName());
         }
 
         // Colours come from the renderer's own selection and non-selection colour properties.
-        if (sel) {
-            singleInstance.setForeground(this.getTextSelectionColor());
-            singleInstance.setBackground(this.getBackgroundSelectionColor());
-        } else {
-            singleInstance.setForeground(this.getTextNonSelectionColor());
-            singleInstance
-                .setBackground(this.getBackgroundNonSelectionColor());
-        }
+        setForeground(sel ? getTextSelectionColor() : getTextNonSelectionColor());
+        setBackground(sel ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor());
 
-        return (singleInstance);
+        return (this);
+    }
+
+    /** Replace the icon and text that the default renderer derived.
+      * @param icon the icon to show in the cell
+      * @param text the text to show in the cell
+      */
+    private void setIconAndText(Icon icon, String text) {
+        setIcon(icon);
+        setText(text);
     }
 }
